The full sign-out that ends by opening settings always records the account as expired, even when the user leaves on purpose. That makes a deliberate sign-out indistinguishable from a lapsed one in the stored preferences. A screen starting this sign-out should be able to say that the account did not expire and have that recorded. Screens that say nothing must keep getting today's result.

Today logoutAndNotify takes only the activity, and on its way through the preferences it writes key_account_expire with a literal true. The caller has no say in that. The method covers the whole strong sign-out, yet the one value that explains why the sign-out happened is fixed to a single answer. LogoffActivity and LogoffAssetActivity both call it with just themselves, and judging by their names they are probably screens where the user chooses to leave, which is exactly the case the fixed value describes badly.

I want the reason to come from the caller as a boolean next to the activity, with the existing one-argument form kept and passing true. Both current calls then compile as they are and store what they store today. Changing the literal to false for everyone would be shorter, but it would silently alter what those screens record, and whatever reads the key probably relies on it. Having the caller correct the key afterwards is also poor: the method applies its own true and goes on to build the bundle for settings, so for a while the wrong value would be in place, and each screen would need to know the key's name.

The point that needs care is what false should do. One option is to skip the write, but then a true left by an earlier expiry would survive a deliberate sign-out and still claim that the account lapsed. So I write the key in both cases, with the value the caller gave. Take preferences where key_account_expire is already true and a screen that wants a deliberate sign-out: at present its only choice is the one-argument call, and the key is true afterwards. With the new form and false, the key ends up false. For the one-argument call on empty preferences, the key is true both before and after this work.

Everything else in the sequence stays common to both reasons: the call to logout at the top, is_logged_in set to false, and the second clearAccount after the apply. I leave the settings bundle alone as well, because a new entry there would only matter if the receiving side looked for it, and that is a separate decision. The comment beside the write says the path sets the key to true, and the description at the top of the class says the account is flagged as expired; both become wrong and need rewording. It still has to be checked that readers of key_account_expire treat a stored false the same as a missing key, though a boolean read with a false default would do so.

A test should pin three things down: the one-argument call leaves key_account_expire true; the new form with false leaves it false even when it was true beforehand; and the new form with true matches the one-argument call. In each case is_logged_in should read false afterwards. No existing screen moves to the new form here, so nothing a user sees changes until a screen opts in.

@@ -2,7 +2,9 @@
  * Signs the user out in two strengths. logout blanks the token held by TeeAccountStore, marks
  * AccountPrefs as logged out and clears the stored account. logoutAndNotify runs logout first. It
  * then also blanks the store manager's fingerprint entry, wipes the account_info and
- * last_login_req entries, flags the account as expired and opens settings with a bundle of flags.
+ * last_login_req entries, records whether the account expired and opens settings with a bundle of
+ * flags. The caller may say whether the account expired; if it does not, the account is recorded as
+ * expired.
  */
 package account.login;
 
@@ -40,7 +42,16 @@
         SeltaLioConfig.Holder.instance.getClass();
     }
 
+    // Signs out and records the account as expired. A screen where the user leaves on purpose can
+    // use the form below and pass false.
     public static void logoutAndNotify(BaseThemedActivity baseThemedActivity) {
+        logoutAndNotify(baseThemedActivity, true);
+    }
+
+    // accountExpired is the value stored under key_account_expire: true when the account lapsed,
+    // false when the user chose to sign out. It changes nothing else; the same entries are cleared
+    // and settings opens with the same bundle either way.
+    public static void logoutAndNotify(BaseThemedActivity baseThemedActivity, boolean accountExpired) {
         logout(baseThemedActivity);
         TeeAccountStore teeAccountStore = TeeAccountStore.SingletonHolder.instance;
         AppContextHolder appContextHolder = teeAccountStore.holder;
@@ -54,9 +65,10 @@
         editor.putString("account_info", "");
         editor.putString("last_login_req", "");
         editor.putBoolean("is_logged_in", false);
-        // Unlike logout, this path also sets key_account_expire to true, and clearAccount runs a
-        // second time below.
-        editor.putBoolean("key_account_expire", true);
+        // Unlike logout, this path also writes key_account_expire. It is written even when
+        // accountExpired is false, so that a true left by an earlier sign-out does not outlive
+        // this one. clearAccount runs a second time below.
+        editor.putBoolean("key_account_expire", accountExpired);
         editor.apply();
         teeAccountStore.clearAccount(baseThemedActivity);
         Bundle bundle = new Bundle();
